The procedure spells out the bullet spawn, the view recoil and the magazine reload twice. The multi-round shot and the last-round shot each carry their own copy of the spawn and recoil code. The empty-magazine case and the last-round case each carry their own copy of the 30-round refill. Any later tuning, such as magazine size, reload cooldown, spawn height or recoil spread, has to be made in two places, and the copies can silently drift apart. Each of these steps should exist once, while the shot, reload, cooldown and return value for every ammo count stay exactly as they are today.

The procedure reads "dswg_weapons_ammo" from the held stack and splits into three branches: at most 0, at least 2, and at least 1. The branch for 2 or more drops the count, sets the item cooldown to 0, spawns a BulletEntityEntity and jitters yaw and pitch. The branch for 1 up to 2 drops the count, runs the same spawn block and the same recoil block line for line, then reloads or clears "dswg_weapons_firstshot", sets the cooldown to 30 and returns true. The branch for 0 or less only reloads or clears.

That gives three near-verbatim duplicates. The spawn block appears twice. The recoil block appears twice, differing only in comments. The reload-or-clear block appears twice, differing only in comments and in the loop variable name, index0 against index1. Nothing in the code ties the copies together. Changing the 50 passed to m_6686_, the -0.1 eye offset or the -1.2 to 1.2 spread in one copy would leave the other copy firing or kicking differently, and that depends only on which count the player happens to be at.

Two things separate the two firing branches. The cooldown of 0 applies before the shot while rounds remain. The tail, with reload, cooldown 30 and return true, applies only on the last round. Everything between them is shared. So I fold them into a single branch for counts of 1 or more, driven by a boolean lastRound. It is true when the count read at the top of the branch is below 2. Under that condition the cooldown-0 block runs only when lastRound is false. The spawn and recoil blocks then run once, unchanged. A closing block guarded by lastRound performs the reload, applies cooldown 30 and returns true.

The reload-or-clear block is the other duplicate. It is used by the empty-magazine branch and by the last-round tail, which are different branches, so merging branches cannot remove it. I move it into a private static method, reloadOrClearFirstShot(Entity), called from both places. Its body is the existing block one indent shallower. It keeps the cooldown of 50, the subtract-itself zeroing, the 30-pass loop that moves one BULLET per pass through m_36022_ while the count is under 30, and the else that zeroes "dswg_weapons_firstshot".

I considered giving the spawn and recoil their own helper methods too, keeping three branches that each call them. That still leaves the branch structure duplicated, with two branches whose conditions and first lines match and whose ends differ. After the merge, spawn and recoil each occur exactly once inline, so a helper would add indirection without removing a copy. The reload has two real call sites, so it does warrant a method.

The point most likely to go wrong is when lastRound is computed. It must be read before the decrement. Reading it afterwards would turn a count of exactly 2 into 1 and trigger a reload on a shot that used to leave a round in the magazine. So lastRound is declared on the first line of the merged branch, straight after the "at least 1" test. The header comment's promise that the count is re-read from the stack at every step still holds. The decrement and the reload loop keep going through the stack's tag on each access, and lastRound only records which kind of shot this is.

The cooldown order must match today's. A non-last shot previously set 0 before the spawn, and it still does, because the guarded block sits where the old one was. A last-round shot with bullets previously set 50 inside the reload and then 30 afterwards. Without bullets it set only 30. The tail keeps that order: the helper call comes first and the cooldown of 30 follows. I write the guard as !lastRound && entity instanceof Player _player. The pattern variable is then in scope only inside that block, so the later _player pattern inside the lastRound block does not clash with it.

Return values must not move. A count of 2 or more previously fell out of its branch to the trailing return false. With lastRound false, the merged branch skips the closing block and reaches the same trailing return false. A count in [1, 2) still returns true from inside the branch. A count of 0 or less still runs only the reload path and falls through to false. A count strictly between 0 and 1, such as 0.5, fails both remaining tests and hits the final else returning false, as before. NaN fails every comparison and also lands there. Only two branch tests remain now, so the comment near the top saying the branches split at 0, 2 and 1 and that 0.5 fails "all three tests" becomes false. I reword it to the split at 0 and 1 with both tests failing.

Take a count of 1 with 40 BULLET items in the inventory. Today the third branch drops the count to 0, fires, kicks the view, sets cooldown 50, zeroes, moves 30 bullets, sets cooldown 30 and returns true, leaving 10 bullets and a count of 30. With the new lines, lastRound is true because 1 < 2. The count drops to 0, the cooldown-0 block is skipped, and the shot and recoil run. reloadOrClearFirstShot sets 50 and refills to 30 from the 40, then the tail sets 30 and returns true. Every observable value is the same.

Take a count of 5. Today the second branch leaves 4, sets cooldown 0, fires, kicks and returns false. With the new lines, lastRound is false because 5 is not below 2. The count becomes 4, cooldown 0 is applied, the shot and recoil run, the lastRound block is skipped, and the trailing return false is reached. Again nothing changes for the caller.

The comments need care because several of them describe a sibling that no longer exists. "Same spawn as the multi-round branch" goes away along with the second spawn copy. The cooldown-0 comment named a "last-round branch". It now says the last round sets 30 after the reload. The comment on the empty-magazine branch used to talk about "the else branch" directly beneath it. It now states the outcome, and the detailed version moves onto the helper. The comments on the last-round refill, the final cooldown of 30 and the true return stay, now inside the lastRound block where they still describe the code exactly.

execute(Entity) keeps its signature and its static boolean return. It is probably invoked from the weapon item's use handler, and that caller gets the same result for every count. No NBT key, cooldown length or projectile parameter changes, so saved stacks carry over untouched. The helper is private, which adds nothing to the class's public surface.

A test should set the count and the bullet supply and check the outcomes. It should cover counts of 0, 0.5, 1, 1.5, 2 and 5, with 0, 12 and 40 bullets. The values to check are the final "dswg_weapons_ammo", the remaining bullet count, "dswg_weapons_firstshot", the last cooldown applied and the return value. The count of 2 deserves its own case, asserting a result of 1 with no reload, because that case would catch lastRound being read after the decrement. A count of 1.5 with 12 bullets should end at 12 with a cooldown of 30 and a true result.

@@ -27,52 +27,22 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Counts are doubles, so the branches split at 0, 2 and 1; a value such as 0.5 fails all
-		// three tests and reaches the final else, which returns false with nothing changed.
+		// Counts are doubles, so the branches split at 0 and 1; a value such as 0.5 fails both
+		// tests and reaches the final else, which returns false with nothing changed.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") <= 0) {
-			// Only a player whose inventory passes the m_36063_ check for a BULLET stack reloads;
-			// any other entity, or a player without bullets, takes the else branch that zeroes
-			// "dswg_weapons_firstshot".
-			if (entity instanceof Player _playerHasItem
-					&& _playerHasItem.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))) {
-				if (entity instanceof Player _player) {
-					ItemCooldowns _cooldowns = _player.m_36335_();
-					// The cooldown of 50 is placed on the item of the stack being reloaded, before
-					// any bullets are moved.
-					_cooldowns.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
-				}
-				// empty the magazine before refilling it
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo")
-								- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo"));
-				// Each pass moves one BULLET while the player still has one and the count is under
-				// 30; starting from 0, 12 bullets give a count of 12 and the remaining 18 passes
-				// do nothing, while 40 bullets give 30 and leave 10.
-				for (int index0 = 0; index0 < 30; index0++) {
-					if (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") < 30) {
-						if (entity instanceof Player _player1) {
-							ItemStack _setstack = new ItemStack(DswgWeaponsModItems.BULLET.get());
-							// m_36022_ gets a predicate that matches by item identity and a count
-							// of 1, once for each increment of the magazine count.
-							_player1.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo",
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") + 1);
-					}
-				}
-			} else {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_firstshot",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_firstshot")
-								- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_firstshot"));
-			}
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") >= 2) {
+			// Only a player with a BULLET stack reloads; any other entity, or a player without
+			// bullets, has "dswg_weapons_firstshot" zeroed instead.
+			reloadOrClearFirstShot(entity);
+		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") >= 1) {
+			// One branch fires for every count of 1 or more; a count under 2 means this shot
+			// takes the last round, decided before the count drops.
+			boolean lastRound = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") < 2;
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo",
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo")
 							- 1);
-			// While rounds remain the item's cooldown is set to 0; the last-round branch sets 30
-			// instead.
-			if (entity instanceof Player _player) {
+			// While rounds remain the item's cooldown is set to 0; the last round sets 30 after
+			// the reload instead.
+			if (!lastRound && entity instanceof Player _player) {
 				ItemCooldowns _cooldowns = _player.m_36335_();
 				_cooldowns.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0);
 			}
@@ -121,81 +91,19 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") >= 1) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo",
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo")
-							- 1);
-			{
-				// Same spawn as the multi-round branch, done before the reload so the shot uses
-				// the round just taken.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float velocity, int power) {
-							AbstractArrow entityToSpawn = new BulletEntityEntity(DswgWeaponsModEntities.BULLET_ENTITY.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(velocity);
-							entityToSpawn.m_36735_(power);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 0, 0);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 50, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// random recoil on the shooter's view
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + (Mth.m_216263_(RandomSource.m_216327_(), -1.2, 1.2))));
-				_ent.m_146926_((float) (entity.m_146909_() + (Mth.m_216263_(RandomSource.m_216327_(), -1.2, 1.2))));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
 			// After firing the last round the magazine refills at once if the player has bullets:
 			// a count of 1 drops to 0, is zeroed again, then refilled up to 30.
-			if (entity instanceof Player _playerHasItem
-					&& _playerHasItem.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))) {
+			if (lastRound) {
+				reloadOrClearFirstShot(entity);
 				if (entity instanceof Player _player) {
 					ItemCooldowns _cooldowns = _player.m_36335_();
-					_cooldowns.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
+					// Set after the reload's cooldown of 50, so a player ends with this value applied
+					// last whether or not a reload happened.
+					_cooldowns.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
 				}
-				// empty the magazine before refilling it
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo")
-								- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo"));
-				for (int index1 = 0; index1 < 30; index1++) {
-					if (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") < 30) {
-						if (entity instanceof Player _player1) {
-							ItemStack _setstack = new ItemStack(DswgWeaponsModItems.BULLET.get());
-							_player1.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo",
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") + 1);
-					}
-				}
-			} else {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_firstshot",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_firstshot")
-								- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_firstshot"));
+				// True marks only the shot fired from a count between 1 and 2.
+				return true;
 			}
-			if (entity instanceof Player _player) {
-				ItemCooldowns _cooldowns = _player.m_36335_();
-				// Set after the reload's cooldown of 50, so a player ends with this value applied
-				// last whether or not a reload happened.
-				_cooldowns.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
-			}
-			// True marks only the shot fired from a count between 1 and 2.
-			return true;
 		} else {
 			return false;
 		}
@@ -203,4 +111,44 @@
 		// report false.
 		return false;
 	}
+
+	// Only a player whose inventory passes the m_36063_ check for a BULLET stack reloads; any
+	// other entity, or a player without bullets, takes the else branch that zeroes
+	// "dswg_weapons_firstshot". Both the empty-magazine branch and the last-round shot come here,
+	// so the magazine size and the reload cooldown of 50 are set in one place.
+	private static void reloadOrClearFirstShot(Entity entity) {
+		if (entity instanceof Player _playerHasItem
+				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))) {
+			if (entity instanceof Player _player) {
+				ItemCooldowns _cooldowns = _player.m_36335_();
+				// The cooldown of 50 is placed on the item of the stack being reloaded, before
+				// any bullets are moved.
+				_cooldowns.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
+			}
+			// empty the magazine before refilling it
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo",
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo")
+							- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo"));
+			// Each pass moves one BULLET while the player still has one and the count is under
+			// 30; starting from 0, 12 bullets give a count of 12 and the remaining 18 passes
+			// do nothing, while 40 bullets give 30 and leave 10.
+			for (int index0 = 0; index0 < 30; index0++) {
+				if (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))
+						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") < 30) {
+					if (entity instanceof Player _player1) {
+						ItemStack _setstack = new ItemStack(DswgWeaponsModItems.BULLET.get());
+						// m_36022_ gets a predicate that matches by item identity and a count
+						// of 1, once for each increment of the magazine count.
+						_player1.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
+					}
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo",
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") + 1);
+				}
+			}
+		} else {
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_firstshot",
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_firstshot")
+							- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_firstshot"));
+		}
+	}
 }
